An hourly record is thrown away entirely when its temperature, wind direction or wind speed carries a decimal part. A value like "12.5" in any of those fields makes the whole hour unparseable, even when every other field is fine. A source that reports one-decimal temperatures therefore loses hours from the forecast and the meteogram.

Those three fields should accept decimal values and round them to the nearest whole number. Whole numbers and genuinely malformed text should behave exactly as they do now.

Today `parse` converts fields 1, 5 and 6 with `Integer.parseInt`. The comment above the temperature conversion states the consequence plainly: "12.5" throws `NumberFormatException`, the catch block logs it and `parse` returns null. The record layout javadoc labels those three fields "(int)". The other numeric fields (feels-like, rain, rain probability, humidity) go through `Double.parseDouble` and are happy with decimals. So a single fractional digit in three specific columns discards an otherwise valid hour.

The caller in the storage code feeds each line through `HourlyForecast.parse`. A null there most likely means the hour is simply missing from the list. Nothing downstream needs the fractional part, because the stored fields are ints and the getters return ints. Rounding at parse time is therefore enough, and the public shape of the class does not move.

One option is to turn `temperature`, `windDirection` and `windSpeed` into doubles. That would change the constructor and the getter types. It would break the test that builds `new HourlyForecast(null, null, temperatures[i], 0, ...)` with int arrays, and the meteogram code that adds `getTemperature()` to `axisMin`. That is far more than the task needs. I keep the fields as ints and put a small private helper next to `parse` that yields an int from text.

The helper first tries `Integer.parseInt`. A plain whole number like "7" takes exactly the same path as now and gives 7, so existing data is untouched. Only when that throws does it fall back to `Double.parseDouble` and round with `Math.round`. `Math.round` rounds halves toward positive infinity: "12.5" gives 13, and "-2.5" gives -2 rather than -3. I document this in the helper so nobody is surprised by the negative case. Text that is not a number at all, like "abc", still makes `Double.parseDouble` throw `NumberFormatException`. The existing catch in `parse` still logs it and returns null, so malformed records stay rejected.

Two edge cases need explicit rejection. "NaN" parses as a double, and `Math.round(NaN)` is 0, which would silently become zero degrees. "1e20" parses fine, but `Math.round` saturates to `Long.MAX_VALUE` and the int cast then produces a meaningless number. `Integer.parseInt` used to reject both. So the helper throws `NumberFormatException` for values that are NaN, infinite, below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which keeps the old "bad number means null record" rule. A side effect of falling back to `Double.parseDouble` is that its own leniencies now reach these three fields, such as surrounding whitespace or a trailing "d" suffix. I consider that harmless for a forecast feed.

For wind direction, a value like "359.6" now rounds to 360. The wind icon lookup is probably built for degree values and most likely treats 360 like 0. That still has to be checked, but it is no different from a source sending 360 as an integer today. The empty-field defaults stay as they are: the `TextUtils.isEmpty` guards remain in front of each conversion, so temperature, wind direction and wind speed still default to 0.

Besides the helper, the record layout javadoc needs to say the three int fields accept decimals and are rounded. The comment above the temperature conversion, which currently promises that decimals make the record null, would become false and has to be rewritten. The three `Integer.parseInt` calls on `fields[1]`, `fields[5]` and `fields[6]` switch to the helper. Nothing else in the class changes, and the stored text format is only read more leniently, never written differently.

A test should pin down several cases. A record with "12.5" as temperature yields a non-null forecast with `getTemperature()` 13, and "-2.5" yields -2. "7" still yields 7. "abc" or "NaN" in wind speed still yields null. An empty wind direction still yields 0, and rain probability still defaults to -1, as the existing rules test already expects.

@@ -69,7 +69,8 @@
     /**
      * Record layout: field 0 is 'utc:local', 1 temperature (int), 2 feels-like, 3 rain, 4 rain
      * probability, 5 wind direction (int), 6 wind speed (int), 7 relative humidity, 8 symbol and 9
-     * an optional summary; fields after 9 are ignored.
+     * an optional summary; fields after 9 are ignored. The int fields also accept decimal values,
+     * which are rounded to the nearest whole number.
      */
     public static HourlyForecast parse(final String data) {
         // String.split drops trailing empty strings. A record whose symbol and summary are both
@@ -107,9 +108,9 @@
 
         try {
             if (!TextUtils.isEmpty(fields[1])) {
-                // The integer fields reject decimals: "12.5" here throws NumberFormatException,
-                // and the whole record becomes null.
-                temperature = Integer.parseInt(fields[1]);
+                // The integer fields accept decimals and round them: "12.5" here gives 13. Text
+                // that is not a finite number in int range still makes the whole record null.
+                temperature = parseRoundedInt(fields[1]);
             }
 
             if (!TextUtils.isEmpty(fields[2])) {
@@ -125,11 +126,11 @@
             }
 
             if (!TextUtils.isEmpty(fields[5])) {
-                windd = Integer.parseInt(fields[5]);
+                windd = parseRoundedInt(fields[5]);
             }
 
             if (!TextUtils.isEmpty(fields[6])) {
-                winds = Integer.parseInt(fields[6]);
+                winds = parseRoundedInt(fields[6]);
             }
 
             if (!TextUtils.isEmpty(fields[7])) {
@@ -141,6 +142,25 @@
         }
         return new HourlyForecast(utc, local, temperature, feelsLike, rain, rainp,
                 windd, winds, relHumidity, fields[8], summary);
+    }
+
+    /**
+     * Parses one of the integer fields. A whole number is taken as it is; a decimal is rounded to
+     * the nearest integer with halves rounded up, so "12.5" gives 13 and "-2.5" gives -2. Values
+     * that are not finite or do not fit an int throw NumberFormatException, as Integer.parseInt
+     * does.
+     */
+    private static int parseRoundedInt(final String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (final NumberFormatException e) {
+            final double value = Double.parseDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a usable integer: " + field);
+            }
+            return (int) Math.round(value);
+        }
     }
 
     public Date getLocalTime() {
